Chat messages in the landscape overlay cannot be copied, so a user has to retype a name or code they read there. A long press on a message should copy its displayed text to the clipboard and restart the overlay's hide timer. Revoked or removed messages must not be copied.

bindStatus fills a row by branching on status, but it attaches no long-press handling to holder.itemView. A long press on a message therefore has no effect there, and the text can only be read before the overlay hides again. Copying is a common need in a chat, and Android already supplies ClipboardManager for it, so no new resource or view is required.

I put the listener in bindStatus because that is where the status of the row is known. The existing when gives status 5 and 6 a branch of their own; those rows stand for a revoked or removed message, and copying them would be pointless or would undo the purpose of the removal. The listener tests the same status parameter as that when, so the two cannot disagree. It copies message_text.text when the press happens, which means the clipboard receives what the user sees in the row. I considered wiring the listener once per full bind, but it would then need to look up the current status itself.

With the present lines, long-pressing a row that shows "hello" with status 1 leaves the clipboard alone. With the new lines, "hello" becomes the primary clip, resetHideTimer runs, and the listener returns true, so the platform gives its usual haptic feedback. With status 5 the listener returns false, and neither the clipboard nor the timer is touched. A null status counts as copyable, because it is neither 5 nor 6.

Recycled rows are safe, because each call to bindStatus replaces the listener along with the status it captured. A test should bind one holder with status 3, check that a long press copies the text, then bind it again with status 5 and check that the clipboard keeps its earlier content. The comment at the top of the file says what restarts the hide timer, so it has to mention copying as well.

@@ -5,14 +5,17 @@
  * lists from the view model go into ChatMessageAdapter.setItems. Each row then binds a sender
  * profile and a status LiveData keyed by its stable message id, and partial rebinds carry a
  * UserProfile or Int payload. The view model's visibleState drives setUserVisibleHint, which shows
- * or gones the whole view, while touch drags and becoming visible restart the view model's hide
- * timer.
+ * or gones the whole view, while touch drags, copying a message by long press and becoming visible
+ * restart the view model's hide timer.
  */
 package com.tencent.wetalk.main.chat.landscape
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -224,6 +227,17 @@
         private fun bindStatus(holder: SimpleViewHolder, position: Int, status: Int?) {
             holder.itemView.apply {
                 val message = getItem(position)
+                // A long press copies the displayed text. Rows with status 5 or 6 stand for a
+                // revoked or removed message, so they are not copied.
+                setOnLongClickListener {
+                    val copyable = status != 5 && status != 6
+                    if (copyable) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", message_text.text))
+                        landscapeChatViewModel.resetHideTimer()
+                    }
+                    copyable
+                }
                 when (status) {
                     5,
                     6 -> {
